DBParameterGroupStatus carries the parameter apply status only as a raw string. Anyone who wants to know whether an instance must be rebooted before its parameter group changes take effect has to compare that string by hand against the literal values the service reports, such as "pending-reboot", "applying" or "in-sync". This spreads magic strings through flows and custom code, and small differences in case or stray whitespace break those checks. The class should answer the common questions itself. It should be null-safe, and the stored value, serialized form, equals, hashCode and toString should stay exactly as they are.

Today the class holds two strings, `dBParameterGroupName` and `parameterApplyStatus`, with plain getters and setters. Beyond value equality and a brace-wrapped `toString`, it offers nothing that interprets the status. A DBInstance exposes a list of these through `getDbParameterGroups`, so the typical consumer iterates that list and wants to know one thing: are the parameters in effect, still being applied, or waiting on a reboot. At the moment each caller has to answer that by writing its own check, such as `"pending-reboot".equals(status.getParameterApplyStatus())`. The argument order, null handling and case sensitivity of those checks are up to whoever writes them.

The model already knows what this field means, so the interpretation belongs here. I want three public string constants for the known apply statuses: `STATUS_IN_SYNC`, `STATUS_APPLYING` and `STATUS_PENDING_REBOOT`. I also want three query methods built on them: `requiresReboot()`, `parametersApplying()` and `parametersInSync()`. A single private helper, `hasStatus`, does the comparison so that the three methods cannot drift apart. It reads through `getParameterApplyStatus()`, just as the existing `equals` and `hashCode` do, returns false when the status is null, and otherwise compares the trimmed value with `equalsIgnoreCase`.

An enum would be the more obvious shape, but I am deliberately not using one. Replacing the field and the setter with an enum type would change the serialized form, even with the `serialVersionUID` kept fixed. It would also break anything that sets the status as a plain string today, and it would fail outright on a status value the service adds later. Static string constants leave the instance state untouched. Static fields take no part in Java serialization, so previously serialized objects still load.

I am also avoiding the `is` prefix for the new methods. The extension framework probably builds its output metadata from JavaBean-style accessors. An `isPendingReboot()` would likely surface as a new boolean property on every DBParameterGroupStatus in a DBInstance result. That is a visible output change this task does not ask for. Names like `requiresReboot()` and `parametersInSync()` read naturally in code and are not accessor-shaped, so the existing two properties remain the only ones. Whether the framework really introspects this class that way still has to be checked, but the chosen names are safe either way.

Now some concrete values. With `parameterApplyStatus` set to "pending-reboot", the present class offers only the raw string. After the change, `requiresReboot()` returns true and the other two return false. With "Pending-Reboot " (mixed case, trailing space), a caller's naive `equals` check today returns false. The new `requiresReboot()` trims and ignores case, so it returns true. With the status null, all three methods return false. They do not throw, and `toString` still prints only the name part or "{}", as it does now.

For edge cases, an unknown status such as "resetting" makes all three queries false. That is correct, since none of the known states applies, and the raw value stays available through the getter. An empty or whitespace-only status trims to "" and matches nothing. The helper never modifies the stored value, so `equals` still compares the untrimmed strings and `hashCode` still hashes them. Two objects that differ only in the case of their status remain unequal, as before, while both answer `requiresReboot()` the same way.

Beyond that, only the header comment needs a touch. It describes what the class offers, so it should mention the new status queries. No existing comment becomes false: the `equals`, `hashCode`, `toString` and serialization comments describe behaviour that does not change. Nothing else in the file changes.

A test should pin down a few things. Each of the three constants drives exactly one query to true. Case and surrounding whitespace are ignored. A null status and an unrecognised status make every query false without an exception. Finally, the new helpers leave `equals`, `hashCode` and `toString` output identical for the same field values, and the expected output for a fully null instance is still 961 from `hashCode` and "{}" from `toString`.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a DB parameter group name and its apply status. Its equals and
  * hashCode compare by value and treat two null fields as equal, and its toString omits null
- * fields.
+ * fields. Helper queries tell whether the reported apply status means the parameters are in
+ * sync, still being applied, or waiting for a reboot of the instance.
  */
 package org.mule.extension.rds.api.model;
 
@@ -14,6 +15,15 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = -3682119467706151153L;
+
+    /** Apply status reported when the group's parameters are in effect on the instance. */
+    public static final String STATUS_IN_SYNC = "in-sync";
+
+    /** Apply status reported while the group's parameters are being applied. */
+    public static final String STATUS_APPLYING = "applying";
+
+    /** Apply status reported when changed parameters only take effect after a reboot. */
+    public static final String STATUS_PENDING_REBOOT = "pending-reboot";
 
     private String dBParameterGroupName;
 
@@ -33,6 +43,24 @@
 
     public String getParameterApplyStatus() {
         return this.parameterApplyStatus;
+    }
+
+    /**
+     * Tells whether the group's parameters only take effect after the instance is rebooted.
+     * Returns false when no status is set.
+     */
+    public boolean requiresReboot() {
+        return hasStatus(STATUS_PENDING_REBOOT);
+    }
+
+    /** Tells whether the group's parameters are still being applied to the instance. */
+    public boolean parametersApplying() {
+        return hasStatus(STATUS_APPLYING);
+    }
+
+    /** Tells whether the group's parameters are in effect on the instance. */
+    public boolean parametersInSync() {
+        return hasStatus(STATUS_IN_SYNC);
     }
 
     /**
@@ -95,4 +123,13 @@
         return hashCode;
     }
 
+    /**
+     * Compares the stored apply status with the expected one, ignoring case and surrounding
+     * whitespace; a null status matches nothing. The stored value itself is left unchanged.
+     */
+    private boolean hasStatus(String expected) {
+        String status = getParameterApplyStatus();
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
 }
